The download table can only be pruned one task at a time. Finished records stay forever, clearing a history of many tasks means one separate database round trip per task, and nothing makes that all-or-nothing. Callers also cannot ask how many records are in a given state, and cannot list every record at once: rows with state 0 or above 1 appear in neither the finished nor the unfinished list.

Callers should be able to:
- remove several tasks in one atomic step,
- remove every task in a given state, or all finished ones,
- count the tasks in a state,
- list all records.

Every existing call must keep behaving as it does now.

Today the only way to remove anything from dl_table is deleteTask(int id). It opens the external database, runs one DELETE on CL_ID, and closes it again. It is synchronized on the class like the update methods, so it never interleaves with them, but it only handles one id. The program's download facade calls it per task id. A screen that clears a whole download history therefore has to loop, paying one open and close per task. If one call in the middle throws, part of the history is gone and part remains. The method returns nothing, so a caller cannot even tell whether a row existed.

Finished tasks are stored with state 1, and nothing ever removes them except that same per-id delete. The manager class sets states -2, -1, -3 and 1 as tasks move along. Every completed download therefore leaves a state 1 row behind until something deletes it by id. To find those ids a caller first has to pull the full finished list with queryFinishTaskList, reading every column of every row, just to discard everything but the id.

There is also no cheap way to ask how many records are in a state. A "clear history" control that should only be enabled when there is history has to build a whole list and check its size.

Listing is split by state. queryUnfinishTaskList takes state below 0, queryFinishTaskList takes exactly 1, and queryTaskList takes one exact value. queryUnfinishTaskList's own comment already admits that rows with state 0, or above 1, appear in neither the finished nor the unfinished list. A caller that wants to show every record, so the user can choose what to prune, would have to know every state value in use and call queryTaskList once per value.

So I want four operations:
- a batch delete over an array of ids that runs in one transaction and reports how many rows went;
- a delete by state, plus a convenience that clears exactly the finished rows;
- a count by state;
- a list of all rows regardless of state.

All the writes are synchronized on the class like the existing update and delete methods, so they keep running one at a time against those writers.

For the batch delete I use one open, a transaction, and SQLiteDatabase.delete per id, summing the returned row counts.

I considered two alternatives. The first is building a single DELETE with an IN list. That needs a placeholder string of variable length and gains nothing for the sizes a history screen deals with. The second is having callers keep calling deleteTask in a loop. That keeps the partial-failure problem. Inside the transaction, if any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete made in that call; the exception still reaches the caller, as it does from deleteTask today. The database open stays outside the inner try, so the close in the outer finally always balances it, exactly as the other writers do.

An empty or null array returns 0 before opening anything, so no open or close is owed. An id with no row contributes 0 rather than failing, matching the existing rule that an id with no row changes nothing. An id stored twice contributes 2. That can happen because CL_ID has no unique constraint and insertTask only checks before inserting. The count reports rows, not tasks, and I say so in the CREATE_TABLE comment.

For example, with rows for ids 3 and 5 and none for 7, deleting {3, 7} today takes two deleteTask calls with two opens and returns nothing. With the new batch delete it is one open and one transaction, returning 1, and the row for 5 is untouched.

Delete by state is a single DELETE statement, which SQLite already applies atomically, so it needs no explicit transaction. The state is bound as text, exactly as queryTaskList binds it. SQLite applies the INTEGER column's numeric affinity in the comparison, so "1" matches stored 1. The finished-clearing method simply passes 1, so it removes exactly the rows queryFinishTaskList returns. It calls a synchronized method of the same class, and because Java monitors are reentrant, leaving it unsynchronized itself is harmless.

I do not guard against deleting negative states. Removing the rows of tasks that are still running is a choice the caller might legitimately make, for example when cancelling everything. In that case DlTask's later progress and length updates probably just update nothing, which the updateTaskProgress comment already describes for a missing id. These deletes only touch rows; the files named by CL_PATH and CL_FILE stay on disk, and I say that in the comments.

The count uses SELECT COUNT(*) with the same text-bound state and reads column 0 from the single result row. COUNT(*) always produces one row, but I still guard the read with moveToFirst and default to 0, in the style of queryTaskIdByOther. The cursor and the database are released in one finally, so the open count stays balanced on error. With rows in states 1, 1 and -1, counting state 1 gives 2 and counting state 0 gives 0.

For listing, the three list queries are already the same twenty-odd lines each, differing only in the WHERE clause. A fourth copy for the all-rows case would make that worse. I fold the shared body into one private helper, queryList. It takes an optional selection and its arguments, opens the database, runs SELECT * with the WHERE clause only when a selection is given, reads each row through getDataFromCursor, and releases the cursor and database in one finally.

Each existing list method then passes exactly the condition it used before: download_state=? with the state as text, download_state<0 with no arguments, and download_state=1 with no arguments. The SQL strings come out character for character the same. Rows therefore come back in the same order as today, each method still returns a new list that is empty rather than null when nothing matches, and exceptions from the query still propagate after the cleanup. For instance, queryTaskList(1) over rows with states 1, -1, 1 still runs "SELECT * FROM dl_table WHERE download_state=?" with "1" and returns the two state-1 rows in table order. The all-rows list passes no selection and gets "SELECT * FROM dl_table" with null arguments.

The queryUnfinishTaskList comment says rows with state 0 or above 1 appear in neither list. That stays true of the two lists, but I extend it to point at the new all-rows list. I also reword the class header so it says the bulk deletes are synchronized too and that the batch delete is all-or-none. No caller's current call changes in signature, result or exception, and the table layout is untouched.

A test should pin down several things:
- a batch over {3, 7} with only 3 stored returns 1 and leaves other ids alone;
- a batch where one delete fails leaves every row in place;
- an id stored twice counts 2 in both the batch delete and the count;
- clearing finished rows removes exactly what queryFinishTaskList returned and nothing with state -1;
- the all-rows list includes a state 0 row;
- the three existing lists return the same rows as before.

@@ -3,8 +3,9 @@
  * take a database gets one from DlDbHelper.openExternalDb and releases it in a finally block,
  * which keeps the shared open count balanced even when a query throws. queryTask instead uses its
  * caller's database. Rows are found by the task id in CL_ID; the finished list is state 1 and the
- * unfinished list is any state below 0. The update and delete methods are synchronized on the
- * class, so they run one at a time.
+ * unfinished list is any state below 0. The update and delete methods, single and bulk, are
+ * synchronized on the class, so they run one at a time; the delete over several ids runs in one
+ * transaction, so it removes all of its rows or none.
  */
 package com.draratra.engine.download;
 
@@ -48,7 +49,8 @@
 
 	 /**
 	  * Not executed in this class. CL_ID has no unique constraint, so keeping one row per id
-	  * depends on insertTask checking first.
+	  * depends on insertTask checking first. The counts and bulk deletes work on rows, so an id
+	  * stored twice is counted and removed twice.
 	  */
 	 public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 	        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -96,6 +98,36 @@
 	        tempIndex = cursor.getColumnIndex(COL_DOWNLOAD_PROGRESS);
 	        taskData.downloadprogress = cursor.getInt(tempIndex);
 
+	    }
+
+	 /**
+	  * Runs SELECT * with the given WHERE clause, or over the whole table when selection is null,
+	  * and reads every row into a new list, empty when nothing matches. Opens the database itself
+	  * and releases the cursor and the database even when the query throws.
+	  */
+	 private static ArrayList<DlTaskData> queryList(String selection, String[] selectionArgs) {
+	        ArrayList<DlTaskData> taskList = new ArrayList<DlTaskData>();
+	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
+	        Cursor cursor = null;
+	        try {
+	            String sql = "SELECT * FROM " + TABLE_NAME;
+	            if (selection != null) {
+	                sql += " WHERE " + selection;
+	            }
+	            cursor = db.rawQuery(sql, selectionArgs);
+	 
+	            while (cursor.moveToNext()) {
+	                DlTaskData taskData = new DlTaskData();
+	                getDataFromCursor(taskData, cursor);
+	                taskList.add(taskData);
+	            }
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	            DlDbHelper.getInstance().closeExternalDb();
+	        }
+	        return taskList;
 	    }
 
 	 /**
@@ -287,6 +319,39 @@
 	            DlDbHelper.getInstance().closeExternalDb();
 	        }
 	    }
+
+	    /**
+	     * 批量删除任务记录
+	     * 
+	     * @param ids 任务ID
+	     * @return 删除的记录数
+	     */
+	    public static synchronized int deleteTasks(int[] ids) {
+	        // Removes every row of every id under one open and one transaction: if any delete
+	        // throws, the rows already deleted in this call come back and the error reaches the
+	        // caller. An id with no row adds 0. Only rows go; files on disk stay.
+	        if (ids == null || ids.length == 0) {
+	            return 0;
+	        }
+	        int removed = 0;
+	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
+	        try {
+	            db.beginTransaction();
+	            try {
+	                for (int id : ids) {
+	                    removed += db.delete(TABLE_NAME, CL_ID + "=?", new String[] {
+	                            String.valueOf(id)
+	                    });
+	                }
+	                db.setTransactionSuccessful();
+	            } finally {
+	                db.endTransaction();
+	            }
+	        } finally {
+	            DlDbHelper.getInstance().closeExternalDb();
+	        }
+	        return removed;
+	    }
 	    
 	    
 	    /**
@@ -318,6 +383,35 @@
 	        }
 	        return taskId;
 	    }
+
+	    /**
+	     * 按下载状态统计任务记录数
+	     * 
+	     * @param downloadState 任务状态
+	     * @return 记录数
+	     */
+	    public static int queryTaskCount(int downloadState) {
+	        // Counts rows, so an id stored twice counts twice. The state is bound as text and
+	        // compared as a number, as in queryTaskList.
+	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
+	        Cursor cursor = null;
+	        int count = 0;
+	        try {
+	            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+	                                         + COL_DOWNLOAD_STATE + "=?", new String[] {
+	                                         String.valueOf(downloadState)
+	                                     });
+	            if (cursor.moveToFirst()) {
+	                count = cursor.getInt(0);
+	            }
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	            DlDbHelper.getInstance().closeExternalDb();
+	        }
+	        return count;
+	    }
     
 	    
 	    /**
@@ -330,28 +424,29 @@
 	        // The state is bound as text, and SQLite compares it as a number against the INTEGER
 	        // column, so "1" matches rows with state 1. Returns an empty list, not null, when
 	        // nothing matches.
-	        ArrayList<DlTaskData> taskList = new ArrayList<DlTaskData>();
-	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
-	        Cursor cursor = null;
-	        try {
-	            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-	                                         + COL_DOWNLOAD_STATE + "=?", new String[] {
-	                                         String.valueOf(downloadState)
-	                                     });
-	 
-	            while (cursor.moveToNext()) {
-	            	DlTaskData taskData = new DlTaskData();
-	            	getDataFromCursor(taskData, cursor);
-	                taskList.add(taskData);
-	            }
-	        } finally {
-	            if (cursor != null) {
-	                cursor.close();
-	            }
-	            DlDbHelper.getInstance().closeExternalDb();
-	        }
-	 
-	        return taskList;
+	        return queryList(COL_DOWNLOAD_STATE + "=?", new String[] {
+	                String.valueOf(downloadState)
+	        });
+	    }
+
+	    /**
+	     * 按下载状态批量删除任务记录
+	     * 
+	     * @param downloadState 任务状态
+	     * @return 删除的记录数
+	     */
+	    public static synchronized int deleteTasksByState(int downloadState) {
+	        // One DELETE statement, so it is atomic on its own. The state is bound as text and
+	        // compared as a number, as in queryTaskList. Rows of running tasks (state below 0) are
+	        // removed too if asked for. Only rows go; files on disk stay.
+	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
+	        try {
+	            return db.delete(TABLE_NAME, COL_DOWNLOAD_STATE + "=?", new String[] {
+	                    String.valueOf(downloadState)
+	            });
+	        } finally {
+	            DlDbHelper.getInstance().closeExternalDb();
+	        }
 	    }
 	    
 
@@ -362,54 +457,39 @@
 	     */
 	    public static ArrayList<DlTaskData> queryUnfinishTaskList() {
 	        // A state below 0 counts as unfinished, so -1 is included. Rows with state 0, or above
-	        // 1, appear in neither this list nor the finished one.
-	        ArrayList<DlTaskData> taskList = new ArrayList<DlTaskData>();
-	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
-	        Cursor cursor = null;
-	        try {
-	            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-	                                         + COL_DOWNLOAD_STATE + "<0" , null);
+	        // 1, appear in neither this list nor the finished one; queryAllTaskList includes them.
+	        return queryList(COL_DOWNLOAD_STATE + "<0", null);
+	    }
+
+	    /**
+	     * 查询所有下载记录（不限下载状态）
+	     * 
+	     * @return ArrayList<DlTaskData>
+	     */
+	    public static ArrayList<DlTaskData> queryAllTaskList() {
+	        // Every row whatever its state, including the states the finished and unfinished
+	        // lists leave out. An id stored twice appears twice.
+	        return queryList(null, null);
+	    }
 	 
-	            while (cursor.moveToNext()) {
-	            	DlTaskData taskData = new DlTaskData();
-	                getDataFromCursor(taskData, cursor);
-	                taskList.add(taskData);
-	            }
-	        } finally {
-	            if (cursor != null) {
-	                cursor.close();
-	            }
-	            DlDbHelper.getInstance().closeExternalDb();
-	        }
-	        return taskList;
-	    }
-	 
 	    /**
 	     * 查询所有已完成的下载记录
 	     * 
 	     * @return ArrayList<DlTaskData>
 	     */
 	    public static ArrayList<DlTaskData> queryFinishTaskList() {
-	        ArrayList<DlTaskData> finishTaskList = new ArrayList<DlTaskData>();
-	        SQLiteDatabase db = DlDbHelper.getInstance().openExternalDb();
-	        Cursor cursor = null;
-	        try {
-	            // Only a state of exactly 1 counts as finished.
-	            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-	                                         + COL_DOWNLOAD_STATE + "=1" , null);
-	 
-	            while (cursor.moveToNext()) {
-	            	DlTaskData taskData = new DlTaskData();
-	                getDataFromCursor(taskData, cursor);
-	                finishTaskList.add(taskData);
-	            }
-	        } finally {
-	            if (cursor != null) {
-	                cursor.close();
-	            }
-	            DlDbHelper.getInstance().closeExternalDb();
-	        }
-	        return finishTaskList;
+	        // Only a state of exactly 1 counts as finished.
+	        return queryList(COL_DOWNLOAD_STATE + "=1", null);
+	    }
+
+	    /**
+	     * 删除所有已完成的下载记录
+	     * 
+	     * @return 删除的记录数
+	     */
+	    public static int deleteFinishTasks() {
+	        // Removes exactly the rows queryFinishTaskList returns: state 1. The files stay.
+	        return deleteTasksByState(1);
 	    }
 
 
